When the asset for a slot is updated twice in quick succession, the result of the earlier call can arrive last and replace the newer one. For example, choosing an asset and then clearing it can leave the cleared asset on screen. The primary and secondary slots must each always end up showing the result of the most recent call for that slot, whatever order the lookups finish in. An overtaken call should change neither the state nor post its action, and one call should deliver at most one result. Existing callers must keep working unchanged.

Both `updatePrimary` and `updateSecondary` do all their work inside `launchIO`, and nothing ties one call to the next. Each call starts its own coroutine, looks up the asset and writes the state field when it is done. If two calls for the same slot overlap, the state that remains is the one written last, which is not necessarily the one requested last.

The case of id 0 makes this easy to hit. That branch sets `AssetState.createUnlinked(true)` straight away, while any other id first has to wait for `getAssetsList`. A call that clears the slot is therefore likely to overtake a lookup that started just before it. The view model is also shared: `DetailFragment` takes it from its activity and several screens call `updatePrimary`, so overlapping calls are a realistic situation.

Take `updatePrimary(7, false)` followed at once by `updatePrimary(0, false)`, with an asset whose `aid` is 7 in the list. Under the present lines the second call can set the unlinked placeholder and post "update_item" while the first is still querying. The first call then finds its match, sets the linked state for asset 7 and posts again. The slot ends up showing asset 7, although the last request was for no asset.

The root cause is that a finished lookup has no way to tell whether it is still wanted. I give each slot a counter, `primaryRequest` and `secondaryRequest`, and every update call takes the next number before it launches its coroutine. Taking the number outside `launchIO` matters, because coroutines on an IO dispatcher may start in a different order from the calls. Inside the coroutine, the number would only record which one happened to start first.

When a result is ready, it goes through `publishPrimary` or `publishSecondary`, which compares its number with the slot's current one and does nothing if they differ. In the example, the first call holds 1 and the second holds 2. The second publishes the placeholder because 2 is current, and the first finds that 1 is not 2 and leaves both the field and the LiveData alone. The slot stays unlinked.

The comparison and the write have to be one step. Otherwise an old request could pass the check, pause while a newer one is numbered and published, and then overwrite it. I put both inside a `synchronized` block on the slot's counter. If a newer call takes its number while an older one is already in the block, the older write completes and the newer result follows it, because it has to wait for the same lock. Taking a number needs no lock, so the calling thread never waits for a publish in order to start an update.

I considered cancelling the previous coroutine instead. That depends on what `launchIO` returns, which would have to be checked, and cancellation is cooperative: a database query already in progress would probably still run to its end and go on to the write. A check at the point of writing would be needed anyway, and that check alone is enough.

Remembering the last requested id rather than a number is tempting too, but an id does not identify a call. `isAdd` decides whether list code 1 or 2 is searched, so two calls with the same id can legitimately give different states. `AddAccountActivity` uses both values of that flag. A counter separates such calls, and since I test only for equality, even an overflow of the integer does no harm.

The two slots need separate counters. With a shared one, an `updateSecondary` call made right after `updatePrimary` would make the primary result look stale, and the primary slot would never be filled. That would be worse than the present behaviour, so I keep the slots independent and say so in the comment on `updateSecondary`.

The linked branch also needs attention, because it sets the state and then posts the action from a separate `launchUI` block. That leaves a gap between the two in which a newer call can publish, after which the older action string would be posted on top of the newer one. `postValue` is meant to be called from any thread, and the unlinked branches already call it directly from the IO coroutine. I therefore post directly here as well, inside the same lock, and `launchUI` is no longer needed.

The loop over the list publishes once for every asset with a matching `aid`. With two assets A and B that both have `aid` 7, in that order, the present code sets A, then B, and schedules two posts. I replace it with `lastOrNull`, which picks B, so the final state is the same. The difference is that A no longer appears for a moment, and the action is posted once. This gives each call a single state to check against its number.

The other outcomes stay as they are. A null list, an empty list and a list without the id all make `match` null, which leads to `createUnlinked(true)`, just as the two separate branches for them do today. Id 0 still skips the database. The state is still set before the action is posted, so an observer that reads `primaryState` on the action sees at least that value. Signatures and the "update_item" default do not change, so the Java and Kotlin callers compile as before.

One change can be noticed from outside: an overtaken call no longer posts its action. I think that is right, because the action tells observers to redraw for a state that was never set, and the newer call posts its own. `postValue` already gives no guarantee that each value is delivered when several are posted close together, so no observer could safely count on one action per call. The exception would be an observer that depends on a particular action string from an earlier call, which is worth checking, though the calls I know of all use "update_item".

A test should hold the first query back, call `updatePrimary` with 7 and then with 0, release the query, and expect the unlinked state with only the second call's action. It should repeat this with a different non-zero id second, and do the same for the secondary slot. Another case should overlap a primary and a secondary call and expect both results to arrive. A list with a duplicated `aid` should give the last entry and one state change. The DAO comes from `AccountApp`, so how to substitute it in a test still has to be worked out.

@@ -3,7 +3,8 @@
  * from the assets database on an IO coroutine. Each update method reads the user's asset list and
  * picks the asset whose aid matches the given id, falling back to an unlinked placeholder. It
  * stores the result in an observable field for binding, then posts an action string on the
- * matching LiveData so observers redraw. syncAssets writes 1 through setOfId, and may also trigger
+ * matching LiveData so observers redraw; a result overtaken by a newer call for the same slot is
+ * dropped. syncAssets writes 1 through setOfId, and may also trigger
  * a sync, once a logged-in user has assets.
  */
 package com.fennovo.jizhang.module.assets
@@ -16,9 +17,9 @@
 import com.fennovo.jizhang.assets.AssetsSharePreference
 import com.fennovo.jizhang.assets.AssetsSyncManager
 import com.fennovo.jizhang.base.launchIO
-import com.fennovo.jizhang.base.launchUI
 import com.fennovo.jizhang.module.user.UserManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SkAssetsSettingViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,6 +39,13 @@
      */
     val primaryState = ObservableField<AssetState>()
     val secondaryState = ObservableField<AssetState>()
+
+    /**
+     * Number of the newest update call for each slot. A lookup may publish its result only while
+     * its own number is still the newest. Each counter is also the lock for publishing to its slot.
+     */
+    private val primaryRequest = AtomicInteger()
+    private val secondaryRequest = AtomicInteger()
 
     init {
         val component = AccountApp.accountComponent(AccountApp.getApp())
@@ -71,13 +79,15 @@
     /**
      * The state field is set before the action is posted in every branch, so an observer that
      * reads primaryState when the action arrives sees the new value. An id of 0 skips the database
-     * and yields the unlinked placeholder.
+     * and yields the unlinked placeholder. If this slot is updated again before the result is ready,
+     * the result is dropped and neither the state field nor the action is touched.
      */
     fun updatePrimary(assetsId:Int, isAdd:Boolean, actionValue:String = "update_item"){
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val request = primaryRequest.incrementAndGet()
         launchIO {
             if (assetsId == 0){
-                primaryState.set(AssetState.createUnlinked(true))
-                primaryAction.postValue(actionValue)
+                publishPrimary(request, AssetState.createUnlinked(true), actionValue)
             }else{
                 val application = AccountApp.getApp()
                 val component = AccountApp.accountComponent(application.applicationContext)
@@ -85,65 +95,66 @@
 
                 // isAdd picks which list is searched: code 1 when true, 2 when false.
                 val list = assetsDao.getAssetsList(UserManager.userId(),if (isAdd) 1 else 2)
-                if (list != null && list.isNotEmpty()){
-                    var isHave = false
-                    // The loop does not stop at the first match; if several assets share the id,
-                    // each one sets the state and posts, and the last one stays.
-                    for (assets in list){
-                        if (assets.aid == assetsId) {
-                            isHave = true
-                            primaryState.set(AssetState.createLinked(true,0,assets))
-                            launchUI {
-                                primaryAction.postValue(actionValue)
-                            }
-                        }
-                    }
-                    // No asset with that aid is treated the same as id 0.
-                    if (!isHave){
-                        primaryState.set(AssetState.createUnlinked(true))
-                        primaryAction.postValue(actionValue)
-                    }
+                // If several assets share the id, the last one is used.
+                val match = list?.lastOrNull { it.aid == assetsId }
+                // No asset with that aid is treated the same as id 0.
+                val state = if (match != null) {
+                    AssetState.createLinked(true,0,match)
                 }else {
-                    primaryState.set(AssetState.createUnlinked(true))
-                    primaryAction.postValue(actionValue)
+                    AssetState.createUnlinked(true)
                 }
+                publishPrimary(request, state, actionValue)
             }
         }
     }
 
     /**
-     * Same steps as updatePrimary, writing secondaryState and secondaryAction instead.
+     * Sets the state and posts the action, unless a newer updatePrimary call has been made. The
+     * check and the writes share one lock, so an old result cannot slip in after a newer one.
+     */
+    private fun publishPrimary(request:Int, state:AssetState, actionValue:String){
+        synchronized(primaryRequest) {
+            if (request == primaryRequest.get()){
+                primaryState.set(state)
+                primaryAction.postValue(actionValue)
+            }
+        }
+    }
+
+    /**
+     * Same steps as updatePrimary, writing secondaryState and secondaryAction instead. The slots are
+     * numbered separately, so a call for one never drops a result for the other.
      */
     fun updateSecondary(assetsId:Int, isAdd:Boolean, actionValue:String = "update_item"){
+        val request = secondaryRequest.incrementAndGet()
         launchIO {
             if (assetsId == 0){
-                secondaryState.set(AssetState.createUnlinked(true))
-                secondaryAction.postValue(actionValue)
+                publishSecondary(request, AssetState.createUnlinked(true), actionValue)
             }else{
                 val application = AccountApp.getApp()
                 val component = AccountApp.accountComponent(application.applicationContext)
                 val assetsDao = component.assetsDao()
 
                 val list = assetsDao.getAssetsList(UserManager.userId(),if (isAdd) 1 else 2)
-                if (list != null && list.isNotEmpty()){
-                    var isHave = false
-                    for (assets in list){
-                        if (assets.aid == assetsId) {
-                            isHave = true
-                            secondaryState.set(AssetState.createLinked(true,0,assets))
-                            launchUI {
-                                secondaryAction.postValue(actionValue)
-                            }
-                        }
-                    }
-                    if (!isHave){
-                        secondaryState.set(AssetState.createUnlinked(true))
-                        secondaryAction.postValue(actionValue)
-                    }
+                val match = list?.lastOrNull { it.aid == assetsId }
+                val state = if (match != null) {
+                    AssetState.createLinked(true,0,match)
                 }else {
-                    secondaryState.set(AssetState.createUnlinked(true))
-                    secondaryAction.postValue(actionValue)
+                    AssetState.createUnlinked(true)
                 }
+                publishSecondary(request, state, actionValue)
+            }
+        }
+    }
+
+    /**
+     * Same steps as publishPrimary, for the secondary slot.
+     */
+    private fun publishSecondary(request:Int, state:AssetState, actionValue:String){
+        synchronized(secondaryRequest) {
+            if (request == secondaryRequest.get()){
+                secondaryState.set(state)
+                secondaryAction.postValue(actionValue)
             }
         }
     }
